Loading a still from a video by time only takes a position in microseconds. Glide then picks the closest sync frame, which can be seconds away from the requested moment, and these options offer no dedicated way to ask for anything else. Let callers choose how the frame is picked, including the exact nearest one, with the platform's usual choices. Loads that don't choose must behave as today.

`ofFrameTime` builds a fresh instance and passes a single value, `frameTimeMicros`, to `frame`. That says where in the video to look, but nothing about which frame to accept there. Glide's video decoder keeps that second choice in a separate option, and when it is unset it falls back to the closest sync frame, the same as the platform's `MediaMetadataRetriever` does by default. The comment above the call says that the frame at 2 seconds is 2000000, which promises more than the call delivers: the value names a position, and the picture may come from somewhere else.

The gap shows with sparse sync frames. Take a video with sync frames at 4 and 8 seconds. `ofFrameTime(5000000L)` gives the picture from 4 seconds, and it still does so afterwards, because that method's call is unchanged. `ofFrameTime(5000000L).frameOption(MediaMetadataRetriever.OPTION_CLOSEST)` keeps the same position and adds the rule, so the decoder asks for the frame nearest to 5 seconds. With `OPTION_NEXT_SYNC` the same position leads to the frame at 8 seconds.

I make this a separate chainable `frameOption` instead of changing what `ofFrameTime` does. Switching the default to the exact frame would alter pictures that callers already get and make their loads slower, since a frame between sync frames has to be decoded forward from an earlier one. The generic `set` can already carry Glide's `VideoDecoder.FRAME_OPTION`, but then every caller has to know that decoder class and find the matching constants. A named method that delegates to `set` hides this and keeps returning `ImageRequestOptions`, so the chain goes on as usual.

The parameter takes the platform's own integers rather than a new enum, because that is what the decoder option stores. The `IntRange` annotation runs from `OPTION_PREVIOUS_SYNC` to `OPTION_CLOSEST`, which covers the four values. It is a lint hint, just like the lower bound on `frameTimeMicros`, so a wrong number that gets past lint is not stopped here and probably fails later in the retriever. Position and rule are stored under different options, so either can be set first. Both are probably part of Glide's cache key, as decoder options generally are, which would keep a sync still and an exact still of the same moment from being mixed up in the cache. I also reword the comment in `ofFrameTime`, so that it speaks of a position and states the default rule.

A test should check that `ofFrameTime(5000000L).frameOption(OPTION_CLOSEST)` holds 5000000 for the target frame and `OPTION_CLOSEST` for the frame option, and that the result is the same with the two settings made in the other order. A second check should confirm that plain `ofFrameTime(5000000L)` leaves the frame option unset, since that is what protects existing loads. Comparing real pictures needs a device and a video with known sync frames, so I would leave that to a manual check.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -377,8 +379,27 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions ofFrameTime(@IntRange(from = 0L) long frameTimeMicros) {
-        // Frame time is in microseconds, so the frame at 2 seconds into a video is 2000000.
+        // Frame time is in microseconds, so the position 2 seconds into a video is 2000000. Glide
+        // takes the sync frame closest to that position unless frameOption asks for another one.
         return new ImageRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
+     * Chooses which frame of a video is taken for the time set with frame or ofFrameTime. The two
+     * settings are independent, so they can be made in either order.
+     *
+     * @param frameOption one of the MediaMetadataRetriever constants OPTION_PREVIOUS_SYNC,
+     *                    OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions frameOption(
+            @IntRange(from = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    to = MediaMetadataRetriever.OPTION_CLOSEST) int frameOption) {
+        // Only OPTION_CLOSEST can return a frame between two sync frames, e.g. the one at 5 seconds
+        // when the sync frames are at 4 and 8. It is slower, since the video has to be decoded
+        // forward from an earlier sync frame.
+        return set(VideoDecoder.FRAME_OPTION, frameOption);
     }
 
     @NonNull
